Two restaurant list requests can be compared today, but the only answer is whether they are equal. A screen that rebuilds its request cannot tell whether the user moved, typed a search, changed the sort order or switched one filter, so every difference has to be treated alike.

Let callers ask a request what differs from an earlier one: the location, each individual filter, the search, the sort and the cuisine. Equal requests should report no differences, and the answer must never disagree with equality. Which requests count as equal, and the body that is sent, must stay as they are.

Both equals methods here work the same way. They compare one field after another and return false at the first mismatch. That is enough for a yes-or-no answer, but the name of the field that differed is known for one moment inside the method and then thrown away. A caller that receives false learns nothing about the reason.

The reason matters for this type in particular, because a request mixes things of very different weight. A new locationEntity probably makes the whole list obsolete, a new sort only reorders it, and a flag such as openedNow narrows it. RestaurantsModel keeps its request in a params property and builds it through RestaurantsParams.create, so it is the natural place to compare a new request with the previous one. What it would do with the answer is its own decision and lies outside this change.

The comparison could be left to callers, but that fits badly. The locationEntity property is private here, and the other fields are probably private too, since they exist to be serialized. Opening them all would spread knowledge of the request's structure into screens. Callers could instead compare the FilterData they started from, but then they would have to track the location and the cuisine separately. The request already holds everything together, so it should answer the question itself.

I want the answer to be a set of enum values. A single value would be wrong, because several things can change between two requests. A set of strings would invite typos, and the JSON keys are a server matter that screens should not depend on. The enum is called Change and is nested in RestaurantsParams. Its constants follow the Kotlin property names, so PAYMENT_CARD_TO_COURIER corresponds to paymentCardToCourier.

There is a choice between one constant for all filters and one constant per filter. A single constant would repeat the present weakness one level down, because the caller would know that some filter moved but not which one. I therefore give each of the ten FilterQuery fields its own constant. Location, search, sort and cuisine get one each, which makes fourteen constants. A caller that only cares about filters as a whole can still check for any of the ten.

The method is changesSince, and it exists on both classes. FilterQuery.changesSince compares the ten filter fields, and RestaurantsParams.changesSince checks the location, merges in the result from filters, and then checks search, sort and cuisineId. Each class keeps comparing its own fields, just as each has its own equals today. Because mutableSetOf keeps insertion order, the location comes first, followed by the filters in the order in which they are compared.

If I left the equals bodies alone, each class would have two lists of the same comparisons. Someone who later adds a filter could extend one list and forget the other, and then two requests could be unequal while reporting no difference. So I let equals rest on changesSince: it keeps the identity check, tests the type, and asks whether the set is empty. The two answers then cannot disagree, because there is only one list per class.

For an example, take two requests that agree on everything except openedNow, which goes from false to true, and sort, which goes from null to 2. Under the present code RestaurantsParams.equals passes the location check, finds that filters differ and returns false. It never reaches sort. Under the new code changesSince returns a set with OPENED_NOW and SORT, and equals still returns false because that set is not empty.

A second example concerns the list field. With cuisinesAndDishes as listOf(3, 7) in one query and listOf(7, 3) in the other, the present comparison uses list equality and says the queries differ. The new comparison uses the same operator, so it reports CUISINES_AND_DISHES and the queries remain unequal. It is tempting to ignore the order, but that would change which requests count as equal, and I do not want to slip that in here.

Nulls need no special handling. The search, sort and dateMenu comparisons use Kotlin's != operator, which accepts null on either side. Going from a null search to "pizza" reports SEARCH, going back reports SEARCH again, and null against null reports nothing. An empty string and null count as different, exactly as in the present comparison.

The location result is only as good as the equality of LocationEntity. If that type compares by value, a rebuilt entity for the same place reports nothing. If it compared by identity, every rebuild would report LOCATION. The present equals depends on the same operator, so nothing gets worse, but it still has to be checked before a screen reloads on that constant.

There is a small cost. The present code stops at the first mismatch, while changesSince always compares every field and allocates a set at both levels. A request has fourteen things to compare, and they are mostly numbers, booleans and short strings, so I accept that in return for a single list of comparisons. The identity check in equals still avoids all of it when both sides are the same object.

The body that Gson writes must not change. Gson works from instance fields, and the change only brings in a nested enum and two methods, with no new property on either class. The locationEntity property remains marked @Transient. Both known users of this class, RestaurantsModel and SuppliersRepository, go through create, whose signature is not affected. The hashing code probably lists the same fields by hand, and since equality gives the same results as before, it remains consistent with equals.

A test should change one field at a time, starting from a fixed request, and expect exactly the matching constant, which gives fourteen small cases. One further case should change several fields and expect all of them, and another should compare two separately built equal requests and expect an empty set. In each case the test should also assert that equals agrees with the set being empty. The comment at the top of the file and those on both equals methods need to describe the new relationship too.

@@ -4,7 +4,9 @@
  * The nested FilterQuery turns a FilterData into the filters object. The create method reads
  * search and sort from the same FilterData that FilterQuery.from takes its flags from. Equality
  * and hashing include the location alongside the serialized fields, so two params that differ only
- * in location are not equal.
+ * in location are not equal. Equality rests on changesSince, which names the parts that differ
+ * between two params: the location, each single filter, search, sort and the cuisine. A field that
+ * is added to the request has to be compared there, and it then counts for equality as well.
  */
 package app.restaurant2
 
@@ -29,6 +31,28 @@
 
     @Transient
     private val locationEntity: LocationEntity = locationEntity
+
+    /**
+     * The parts of a request that changesSince can report. The constants are named after the
+     * Kotlin properties, not after the JSON keys. TIME_DELIVERY to DATE_MENU stand for the fields
+     * of FilterQuery, the others for the fields of RestaurantsParams itself.
+     */
+    enum class Change {
+        LOCATION,
+        TIME_DELIVERY,
+        FREE_DELIVERY,
+        OPENED_24_HOURS,
+        PAYMENT_ONLINE_CARD,
+        PAYMENT_OBED,
+        PAYMENT_CARD_TO_COURIER,
+        PAYMENT_CASH,
+        OPENED_NOW,
+        CUISINES_AND_DISHES,
+        DATE_MENU,
+        SEARCH,
+        SORT,
+        CUISINE,
+    }
 
     /**
      * Mirrors the filter flags of FilterData as the filters object. Each field's SerializedName
@@ -57,24 +81,12 @@
         private val dateMenu: String?,
     ) {
         /**
-         * Compares all ten fields, with list equality for cuisinesAndDishes, so queries built from
-         * equal FilterData values compare equal.
+         * Two queries are equal when changesSince finds no difference in any of the ten fields, so
+         * queries built from equal FilterData values compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is FilterQuery) return false
-
-            if (timeDelivery != other.timeDelivery) return false
-            if (freeDelivery != other.freeDelivery) return false
-            if (opened24Hours != other.opened24Hours) return false
-            if (paymentOnlineCard != other.paymentOnlineCard) return false
-            if (paymentObed != other.paymentObed) return false
-            if (paymentCardToCourier != other.paymentCardToCourier) return false
-            if (paymentCash != other.paymentCash) return false
-            if (openedNow != other.openedNow) return false
-            if (cuisinesAndDishes != other.cuisinesAndDishes) return false
-            if (dateMenu != other.dateMenu) return false
-            return true
+            return other is FilterQuery && changesSince(other).isEmpty()
         }
 
         /**
@@ -108,6 +120,25 @@
                 "cuisinesAndDishes=$cuisinesAndDishes, " +
                 "dateMenu=$dateMenu" +
             ")"
+        }
+
+        /**
+         * Lists the filters whose values differ from those in previous. cuisinesAndDishes is
+         * compared with list equality, so the same ids in another order count as a change.
+         */
+        fun changesSince(previous: FilterQuery): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (timeDelivery != previous.timeDelivery) changes += Change.TIME_DELIVERY
+            if (freeDelivery != previous.freeDelivery) changes += Change.FREE_DELIVERY
+            if (opened24Hours != previous.opened24Hours) changes += Change.OPENED_24_HOURS
+            if (paymentOnlineCard != previous.paymentOnlineCard) changes += Change.PAYMENT_ONLINE_CARD
+            if (paymentObed != previous.paymentObed) changes += Change.PAYMENT_OBED
+            if (paymentCardToCourier != previous.paymentCardToCourier) changes += Change.PAYMENT_CARD_TO_COURIER
+            if (paymentCash != previous.paymentCash) changes += Change.PAYMENT_CASH
+            if (openedNow != previous.openedNow) changes += Change.OPENED_NOW
+            if (cuisinesAndDishes != previous.cuisinesAndDishes) changes += Change.CUISINES_AND_DISHES
+            if (dateMenu != previous.dateMenu) changes += Change.DATE_MENU
+            return changes
         }
 
         companion object {
@@ -133,20 +164,12 @@
     }
 
     /**
-     * Unlike the serialized body, equality also checks the transient locationEntity, so the same
-     * filters at two locations are not equal.
+     * Two params are equal when changesSince reports nothing. That includes the transient
+     * locationEntity, so the same filters at two locations are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is RestaurantsParams) return false
-
-        if (locationEntity != other.locationEntity) return false
-        if (filters != other.filters) return false
-        if (search != other.search) return false
-        if (sort != other.sort) return false
-        if (cuisineId != other.cuisineId) return false
-
-        return true
+        return other is RestaurantsParams && changesSince(other).isEmpty()
     }
 
     /**
@@ -170,6 +193,20 @@
                 "sort=$sort, " +
                 "cuisineId=$cuisineId" +
             ")"
+    }
+
+    /**
+     * Lists what differs between this request and previous. The set is empty exactly when the two
+     * are equal. Filters are reported one by one, and several changes can be reported at once.
+     */
+    fun changesSince(previous: RestaurantsParams): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (locationEntity != previous.locationEntity) changes += Change.LOCATION
+        changes += filters.changesSince(previous.filters)
+        if (search != previous.search) changes += Change.SEARCH
+        if (sort != previous.sort) changes += Change.SORT
+        if (cuisineId != previous.cuisineId) changes += Change.CUISINE
+        return changes
     }
 
     companion object {
